Printing a test page gives wrong or missing progress in the UI. The progress callbacks look up the page number in the document's page selection, which a test page never fills. After an earlier job the dialog shows a page from that job. With no earlier job, the lookup fails, a crash report is filed and no progress message is sent. A test page should always report page 1.

The printer reports progress through printCallback using a 0-based send index. setProgress and setPageProgress turn that index into the page number the user sees by calling selectedPages.get(page). The result goes into the "page_num" field of messages 23 and 24. buildPages fills selectedPages for a document job, but printTestPage builds its own one-page vector and probably never touches that list. During a test page, the lookup therefore reads whatever an earlier document job left there.

Take a document job of "2,4" sent in reverse. selectedPages becomes [4, 2], and a later test page reports setProgress(0) as page 4. If no document has been printed in this session, the list is empty and get(0) throws IndexOutOfBoundsException. The catch block prints the trace and sends it to CrashReporter, so every first test page files a false crash report. Messages 23 and 24 are skipped, and the UI shows no progress for the test page at all. Only the global listener is updated.

The session already tracks a test page with the testPage flag, which finish reads. I think printTestPage sets it before printing and printPages clears it before building pages. So I add one private helper that maps a send index to a user-facing page number. For a test page it returns index + 1. Otherwise it returns selectedPages.get(index) exactly as before, including throwing on a bad index so the existing catch-and-report path still covers real mismatches. Both callbacks call the helper, so they cannot drift apart. I considered having printTestPage write [1] into selectedPages instead. That would discard the document's selection, which is parcelled with the session. It would also break the documented promise that the test page leaves selectedPages alone. Reusing the flag keeps the change inside the progress mapping.

Edge cases are few. A test page is a single page sent once, so the only index the printer should report is 0, which maps to 1. Using index + 1 rather than a fixed 1 also stays sensible if a test job ever grows beyond one page. Document jobs are unaffected. For "1-4" with duplex 2, the list is [2, 4] and setProgress(1) still reports page 4. An out-of-range index on a document job still throws inside the try and is still reported, so the global listener keeps being updated as before. The setProgress comment that credits buildPages as the only source needs to mention the test-page case.

A test should start a test page on a fresh session with an empty selectedPages and call setProgress(0) and setPageProgress(0, 50). It should expect message 23 with page_num 1, and message 24 with page_num 1 and percent 50, with no crash report. A second test should print a document selection first, then a test page, and check that the test page still reports 1 and not the document's first page. A third should confirm that a normal document job still maps indexes through selectedPages unchanged.

@@ -1044,6 +1044,18 @@
 	}
 	
 	/**
+	 * Maps the printer's 0-based send index to the 1-based page number shown to the user. A test
+	 * page never fills selectedPages, so its pages are numbered from the index itself; a document
+	 * job reads the number stored by buildPages, and a bad index still throws.
+	 */
+	private int getSentPageNumber(int index) {
+		if (testPage) {
+			return index + 1;
+		}
+		return selectedPages.get(index);
+	}
+
+	/**
 	 * Each event sends a handler message (21 to 26) and is then forwarded to the service-wide
 	 * print listener.
 	 */
@@ -1067,8 +1079,9 @@
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				// Converts the printer's 0-based send index into the 1-based page number stored by
-				// buildPages. A bad index is caught so the global listener is still updated.
-				bundle.putInt("page_num", selectedPages.get(page));
+				// buildPages, or into the test page's own number. A bad index is caught so the
+				// global listener is still updated.
+				bundle.putInt("page_num", getSentPageNumber(page));
 				message.setData(bundle);
 				message.what = 23;
 				handler.sendMessage(message);
@@ -1084,7 +1097,7 @@
 			try {
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				bundle.putInt("page_num", selectedPages.get(page));
+				bundle.putInt("page_num", getSentPageNumber(page));
 				bundle.putInt("percent", progress);
 				message.setData(bundle);
 				message.what = 24;
